Pausing the level with the hold button does not survive a screen rotation or any other recreation of the fragment. When the fragment is rebuilt, the sensors start again and the bubble moves off the reading the user froze. The last shown angles also fall back to zero until a new reading arrives. Offsets from a calibration are lost too, unless the activity happens to hand them in again.

A recreated level screen should come back as the user left it. A held reading stays held and is shown with the same pitch and roll. The calibration offsets stay in place. A brand-new screen still starts with the sensors running.

Today `onCreate` calls `initialize()` and ignores the `savedInstanceState` it receives. `initialize()` sets `myIsSensorOn` to true without exception, and its comment says the sensors start in the on state. `mySensorPitch` and `mySensorRoll` are plain fields that start at zero in every new instance. The calibration offsets only arrive through `setCalibrationPitch` and `setCalibrationRoll`, which the activity calls on a fragment it creates itself.

When the system recreates the fragment, for example after a rotation, the fragment manager builds a fresh instance and passes the saved bundle to `onCreate`. Nothing reads that bundle. So the hold state, the frozen angles and the offsets all fall back to their defaults.

`onResume` shows what that means for the user. It registers the sensors whenever `myIsSensorOn` is true, and after recreation it always is. `initializeView` picks the hold icon from the same flag and calls `refreshWaterBubbleView` with angles that are zero.

Take a user who holds the level while it reads pitch -10 and roll 4, then turns the phone. Under the present code the new fragment shows the pause icon and briefly shows 0 and 0. It then registers both sensors and the bubble starts tracking the new position, so the held value is gone.

Calibration has the same gap. Suppose the user calibrates at pitch 3 and roll -2, giving offsets of -3 and 2, and the fragment is then recreated by the system. The new instance holds 0 and 0 unless the activity sets them again. `setCalibrationTextView` then hides the calibration texts.

The activity reads the offsets back with `getCalibrationPitch` and `getCalibrationRoll` on the fragment it finds by tag, probably to store them. A recreated fragment holding zeros could therefore make it store zeros over a real calibration. Whether the activity re-applies its stored offsets after recreation still has to be checked. Keeping them in the fragment's own state is safe either way: if the activity sets them again later, its values simply win.

The fix I want is the ordinary fragment state mechanism. I will override `onSaveInstanceState` to put five values into the bundle under private key constants: the hold flag, the two last angles and the two offsets. In `onCreate`, after `initialize()` has set the defaults, I restore them when the bundle is not null. A fresh fragment gets a null bundle and keeps today's behaviour exactly: sensors on, angles zero, and the offsets the activity passed in before the view exists.

The restore runs in `onCreate`, before `onCreateView`. So `initializeView` already sees the restored values:
- the hold icon picks start or pause from `myIsSensorOn`;
- `initCalibration` pushes the restored offsets into the view;
- `refreshWaterBubbleView` draws the restored angles;
- `setCalibrationTextView` shows or hides the texts to match.

`onResume` then leaves the sensors off for a held reading, because its check on `myIsSensorOn` is unchanged.

I consider two alternatives and reject both. The first is retaining the whole fragment instance across configuration changes. It would keep the fields, but it would not cover the process being killed and restored. It would also change how the fragment and its static sensor references live with the activity, which is more than this needs.

The second is putting the hold state into the preferences the activity already uses. That would make a pause survive a full restart of the app, which is not the goal. It would also need changes to the activity. The instance state bundle scopes the memory exactly to "the same screen, rebuilt".

For restoring I read every value with a default. The hold flag defaults to true, which matches `initialize()`. The angles default to 0.0, which matches the field defaults. Each offset defaults to the value the field already has. That way a bundle written before these keys existed, or one missing a key, changes nothing.

The keys carry a prefix so they cannot collide with keys the framework writes into the same bundle. `super.onSaveInstanceState` is called first, as the platform expects.

One edge case sits in `onResume`. When a sensor is missing, `initSensors()` returns false and `myIsSensorOn` drops to false; that false value is what gets saved. After recreation the fragment starts held, with the start icon. It does not retry registration or show the unavailable-sensor toasts again until the user taps the hold button, which calls `startSensors` and shows those toasts. I accept that, because it matches the state the screen had. I will note it in the comment there.

Another edge case is a restored reading while the sensors are on. The restored angles are shown until the next event. `onSensorChanged` only refreshes when the rounded values differ from `mySensorPitch` and `mySensorRoll`. If the first new reading's rounded angles, before the sign flip, equal the restored ones, no refresh happens, and the view keeps showing the restored numbers, which then need not match that reading once it is flipped.

`myIsDisplayFaceDown`, `myGravity` and `myGeomagnetic` are not saved. The first accelerometer event sets the face-down flag anew, and the arrays only matter while the sensors run, so both fill again with fresh readings.

A few comments need to change with this:
- the one in `initialize()` that says the sensors simply start on;
- the one in `initializeView` that says the offsets written into the view are those the activity set;
- the field comment on the last angles;
- the class header, which should mention that the state survives recreation.

The getters and setters the activity calls keep their names and behaviour.

With the change, the earlier examples come out differently. The held reading of -10 and 4 comes back after rotation as the start icon with pitch -10 and roll 4 drawn, and no sensor listener registered. The offsets -3 and 2 come back with the texts "Pitch: -3°" and "Roll: 2°" visible. A brand-new fragment still shows the pause icon, zero angles and live sensors.

A test can build the fragment through the existing activity controller, pause the sensors with the hold button and recreate the activity. It should then check that the hold button shows the start drawable and that no listener is registered. A second case can call `onSaveInstanceState` on a calibrated fragment and check that a new fragment created from that bundle returns the same values from `getCalibrationPitch` and `getCalibrationRoll`. A third should confirm that a fragment created with a null bundle still starts with the sensors on.

@@ -5,7 +5,9 @@
  * onPause, and the screen is kept on only while the fragment is resumed. The calibrate, reset and
  * hold buttons all go through onClicked: calibrate stores the negated current angles as the
  * offset, reset clears it, and hold toggles sensor registration and the button icon. The activity
- * sets the calibration offsets before the view is created and reads them back to save them.
+ * sets the calibration offsets before the view is created and reads them back to save them. The
+ * hold state, the last angles and the offsets are also kept in the instance state, so a held
+ * reading and a calibration survive a rotation or a recreation of the fragment by the system.
  */
 package de.ixtavik.android.waterbubble;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Last published angles in degrees, already rounded and sign-flipped by onSensorChanged;
-	 * calibrate copies their negatives.
+	 * calibrate copies their negatives. Both are saved with the instance state, so a held reading
+	 * is shown again after the fragment is recreated.
 	 */
 	private double mySensorPitch;
 	private double mySensorRoll;
@@ -61,16 +64,54 @@
 	 */
 	private double myCalibrationPitch;
 	private double myCalibrationRoll;
+
+	/**
+	 * Keys under which the hold state, the last angles and the calibration offsets are kept in the
+	 * instance state bundle.
+	 */
+	private static final String STATE_SENSOR_ON = "waterbubble.sensorOn";
+	private static final String STATE_SENSOR_PITCH = "waterbubble.sensorPitch";
+	private static final String STATE_SENSOR_ROLL = "waterbubble.sensorRoll";
+	private static final String STATE_CALIBRATION_PITCH = "waterbubble.calibrationPitch";
+	private static final String STATE_CALIBRATION_ROLL = "waterbubble.calibrationRoll";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initialize();
+		// A recreated fragment takes back what it held before; a new one keeps the defaults from
+		// initialize and the offsets the activity set.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENSOR_ON, myIsSensorOn);
+		outState.putDouble(STATE_SENSOR_PITCH, mySensorPitch);
+		outState.putDouble(STATE_SENSOR_ROLL, mySensorRoll);
+		outState.putDouble(STATE_CALIBRATION_PITCH, myCalibrationPitch);
+		outState.putDouble(STATE_CALIBRATION_ROLL, myCalibrationRoll);
+	}
+
+	/**
+	 * Every value falls back to what the fragment already holds, so a bundle without these keys
+	 * changes nothing.
+	 */
+	private void restoreInstanceState(Bundle inState) {
+		myIsSensorOn = inState.getBoolean(STATE_SENSOR_ON, myIsSensorOn);
+		mySensorPitch = inState.getDouble(STATE_SENSOR_PITCH, mySensorPitch);
+		mySensorRoll = inState.getDouble(STATE_SENSOR_ROLL, mySensorRoll);
+		myCalibrationPitch = inState.getDouble(STATE_CALIBRATION_PITCH, myCalibrationPitch);
+		myCalibrationRoll = inState.getDouble(STATE_CALIBRATION_ROLL, myCalibrationRoll);
 	}
 
 	private void initialize() {
-		// Sensors start in the on state; onResume then tries to register them.
+		// Sensors start in the on state unless onCreate restores a held state afterwards;
+		// onResume then tries to register them.
 		myIsSensorOn = true;
 		myIsDisplayFaceDown = false;
 		
@@ -126,7 +167,8 @@
 		}
 
 		// Must run after myViewWaterBubble is looked up above, because it writes the offsets that
-		// the activity set before onCreateView into that view.
+		// the activity set before onCreateView, or that onCreate restored, into that view. The
+		// refresh then draws the restored angles, which matters for a held reading.
 		initCalibration();
 		refreshWaterBubbleView();
 		setCalibrationTextView();
@@ -243,7 +285,8 @@
 	public void onResume() {
 		if (myIsSensorOn) {
 			// If either sensor is missing the on state drops to false, so the next tap on the hold
-			// button calls startSensors again.
+			// button calls startSensors again. That false is also what gets saved, so a recreated
+			// fragment starts held until the user taps the hold button.
 			myIsSensorOn = initSensors();
 		}	
 		// The screen is kept on only while this fragment is in the foreground; onPause clears the
